When a cast stream cannot be opened, the exception only says "BASS source create failed, error" plus a bare number. It does not say whether a URL stream or a local file failed, and it gives no readable reason. The tempo-stream failure has the same problem. These messages should say what was being opened and give a plain reason, while still showing the numeric BASS code.

The constructor has two places where it gives up by throwing IllegalStateException. The first comes after the source decoders fail. It reads "BASS source create failed, error " followed by BASS_ErrorGetCode(). The second comes when BASS_FX_TempoCreate returns 0 and reads "BASS_FX_TempoCreate failed, error " plus the code. In both cases the only detail is an integer. Anyone reading a log or the message passed up the cast path has to look the number up in the BASS headers. The first message also drops the isUrl decision the constructor has already made, even though "could not reach the URL" and "could not open the file" are very different problems for the person trying to cast.

I want both messages to give a short reason in words. The first message should also say "URL stream" or "local file" according to isUrl. The numeric code stays at the end in parentheses, so nothing useful is lost. The mapping goes in one private static method that switches on the BASS error constants. I prefer that to inlining a description into each throw, because both failures need the same lookup. The BASS constants are compile-time ints in the library the file already uses, so a switch is the natural form. I considered putting the path or URL itself in the message. I am not doing that, because these messages probably end up in logs and possibly in front of users, and the source kind plus reason is enough to tell the cases apart.

There is one subtlety. The existing comment says the error code is read before any other BASS call can overwrite it. The new code keeps that guarantee by storing BASS_ErrorGetCode() in a local before building the string. The description lookup is pure Java and makes no BASS calls, so calling it afterwards cannot change the code. The mapping covers the codes a decode or tempo stream realistically produces: file open, file format, codec, sample format, not audio, no network, timeout, not initialised, out of memory, bad handle and illegal parameter. Anything else, including BASS_ERROR_UNKNOWN, falls through to "unrecognised error" instead of throwing or returning null. A null URLOrFilename is not a URL, so it is reported as "local file", which matches the branch it actually takes. The exception type stays IllegalStateException, and each message still carries "error" and the code, so BassTapFactory callers behave exactly as before.

Here is an example. Suppose a missing local file makes both BASS_StreamCreateFile and the ALAC fallback fail with BASS_ERROR_FILEOPEN. The message changes from "BASS source create failed, error " plus the code to "BASS could not open local file: file could not be opened (error " plus the code and ")". A URL with no network gives "BASS could not open URL stream: no network connection (error …)" where today it gives only a number. A tempo failure with a bad handle becomes "BASS_FX_TempoCreate failed: invalid handle (error …)".

A test should check three things. A known code maps to its phrase. An unmapped code returns "unrecognised error". The URL and file branches produce the matching source kind in the message.

@@ -82,7 +82,8 @@
         // before any other BASS call can overwrite it.
         if (handle == 0)
         {
-            throw new IllegalStateException("BASS source create failed, error " + BASS.BASS_ErrorGetCode());
+            int error = BASS.BASS_ErrorGetCode();
+            throw new IllegalStateException("BASS could not open " + (isUrl ? "URL stream" : "local file") + ": " + describeBassError(error) + " (error " + error + ")");
         }
 
         try
@@ -92,7 +93,8 @@
             tempoStream = BASS_FX.BASS_FX_TempoCreate(handle, BASS_FX.BASS_FX_FREESOURCE | BASS.BASS_STREAM_DECODE);
             if (tempoStream == 0)
             {
-                throw new IllegalStateException("BASS_FX_TempoCreate failed, error " + BASS.BASS_ErrorGetCode());
+                int error = BASS.BASS_ErrorGetCode();
+                throw new IllegalStateException("BASS_FX_TempoCreate failed: " + describeBassError(error) + " (error " + error + ")");
             }
             handle = 0; /* the tempo stream now frees the source */
 
@@ -234,6 +236,30 @@
             }
         } catch (Exception ex){ ex.printStackTrace(); }
         return false;
+    }
+
+    /**
+     * Turns a BASS error code into a short readable reason for exception messages; codes without
+     * a mapping fall back to "unrecognised error". Makes no BASS calls, so it cannot disturb the
+     * stored error code.
+     */
+    private static String describeBassError(int error)
+    {
+        switch (error)
+        {
+            case BASS.BASS_ERROR_FILEOPEN: return "file could not be opened";
+            case BASS.BASS_ERROR_FILEFORM: return "unsupported file format";
+            case BASS.BASS_ERROR_CODEC: return "codec not available or supported";
+            case BASS.BASS_ERROR_FORMAT: return "unsupported sample format";
+            case BASS.BASS_ERROR_NOTAUDIO: return "file does not contain audio";
+            case BASS.BASS_ERROR_NONET: return "no network connection";
+            case BASS.BASS_ERROR_TIMEOUT: return "connection timed out";
+            case BASS.BASS_ERROR_INIT: return "audio engine not initialised";
+            case BASS.BASS_ERROR_MEM: return "out of memory";
+            case BASS.BASS_ERROR_HANDLE: return "invalid handle";
+            case BASS.BASS_ERROR_ILLPARAM: return "invalid parameter";
+            default: return "unrecognised error";
+        }
     }
 
     @Override
